The rename sheet can only be confirmed by tapping OK. The name field does nothing of its own with the keyboard's Done or Enter key, so someone who has just typed a name has to leave the keyboard to finish. Done should confirm exactly as OK does, including the error for a blank name, and confirm only once. The field should take a single line so that Done is offered. Confirming a name that has not changed should simply close the sheet, as Cancel does, instead of reporting a rename that renames nothing.

The sheet has one way to finish: the click handler on btnOk. It reads the input, trims it, shows error_empty_bookmark_name when nothing is left, and otherwise hides the keyboard, hands a BookmarkOperation.Rename to the listener and dismisses. All of that sits inside the click lambda, so nothing else can trigger it. The binding code fills etInput and places the cursor after the current name, which invites typing straight away, yet it sets neither an IME action nor an editor action listener. What the Enter key does is left to the field's defaults.

The same handler has a second gap. It checks only for an empty name and never compares the name with the one the bookmark already has. Because the field starts out holding the current name, opening the sheet and pressing OK is an easy thing to do, and it sends a Rename whose copy equals the bookmark it came from. The listener then probably writes that to storage and refreshes for no reason. Once Done also confirms, this path becomes easier still to hit, so I want both handled together.

I move the confirm steps out of the lambda into a private extension on the binding, confirmName, and call it from both OK and the keyboard. The alternative is to have the editor listener call btnOk.performClick(), which is shorter. But setSmartClickListener is presumably there to filter rapid taps, and a Done pressed soon after a tap on OK that only produced the blank-name error might be swallowed. A shared function makes the two routes equal without depending on how that click helper behaves.

For Done to appear reliably, the field has to be single line, since a multi-line text field normally gets a newline key instead of the action. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE. I do this before the text and selection are set, because switching to single line can make the view set its text again, and I don't want that to disturb the cursor placement. A very long name will scroll sideways rather than wrap, which suits a bookmark name.

The editor listener has to deal with two sources. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is delivered too, with repeats in between when the key is held. If every call confirmed, one press on a blank field could show the toast twice. So I act only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so they are consumed quietly. Any other action returns false and keeps its default handling.

Dismissing is not instantaneous, so a quick second Done could arrive while the sheet is still closing and send the rename again. Once a name passes the blank check I clear the editor action listener, which covers that without another field to keep in step. A blank name leaves the listener in place, because the user has to be able to correct the name and press Done again.

Take a bookmark named "Chapter 2". Today, OK with the field untouched sends Rename with a copy still named "Chapter 2"; with the new check the sheet closes and the listener hears nothing. Typing "  Chapter 3 " and confirming sends "Chapter 3" in both cases, and Done now gets there as well as OK. Three spaces trim to an empty string, so the toast appears and the sheet stays open by either route.

I compare the trimmed input with the stored pageName exactly as it is, not with a trimmed version of it. If a stored name is "Chapter 2 " with a trailing space, confirming still sends the tidied "Chapter 2", as it does now. If bookmark is null, a non-empty name differs from null, so the listener still receives Rename(null) as before; I leave that alone. The bookmark sheet creates this dialog through getInstance, which needs no change. It still has to be checked that the sheet doesn't wait for a Rename in order to reappear, though Cancel already closes silently.

A test should pin down that OK and Done each deliver one Rename with the trimmed name, that an unchanged name delivers none and dismisses, and that a blank name delivers none and stays open. It should also send a hardware Enter press, a repeat and a release, and expect a single confirmation. The class description and the overview comment need a small correction too, since the name check changes place and Cancel is no longer the only silent way to close.

@@ -1,6 +1,6 @@
 /*
  * getInstance puts the bookmark into the arguments, onCreate reads it back into the bookmark
- * field, bindViews fills the input from it, and bindListeners checks the trimmed name before
+ * field, bindViews fills the input from it, and confirmName checks the trimmed name before
  * sending a renamed copy. The bookmark here is never changed; the listener gets a copy with only
  * pageName replaced, and nothing in this dialog saves it.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.res.StringResources
 import app.ui.binding.RenameBookmarkBinding
 import com.brateRen.core.base.BaseBottomSheetFragment
@@ -21,7 +23,8 @@
 
 /**
  * Asks for a new name for one bookmark and hands the renamed bookmark back to its listener (the
- * bookmark sheet) as BookmarkOperation.Rename; cancel closes without telling the listener.
+ * bookmark sheet) as BookmarkOperation.Rename; cancel, or confirming an unchanged name, closes
+ * without telling the listener.
  */
 class RenameBookmarkDialog : BaseBottomSheetFragment<RenameBookmarkBinding>(RenameBookmarkBinding::inflate) {
 
@@ -42,6 +45,10 @@
 
     override fun RenameBookmarkBinding.bindViews() {
         tvDialogTitle.setText(StringResources.text_rename)
+        // A multi-line field would get a newline key in place of Done. Set before the text, so that
+        // it cannot disturb the cursor position chosen below.
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         etInput.setText(bookmark?.pageName)
         // Puts the cursor after the current name, so typing appends to it.
         etInput.setSelection(etInput.length())
@@ -52,18 +59,36 @@
             it.hideKeyboard()
             dismiss()
         })
-        // A name that is blank after trimming, such as three spaces, shows an error toast and
-        // leaves the sheet open; otherwise the trimmed name is sent.
-        btnOk.setSmartClickListener(onClick = {
-            val name = etInput.textString().trim()
-            if (name.isEmpty()) {
-                it.context.customErrorToast(StringResources.error_empty_bookmark_name)
-                return@setSmartClickListener
+        btnOk.setSmartClickListener(onClick = { confirmName() })
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            // Done comes from a soft keyboard without an event; a hardware Enter comes as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
             }
-            it.hideKeyboard()
+            // Enter is also reported on repeat and on release; only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) confirmName()
+            true
+        }
+    }
+
+    /**
+     * Confirms the typed name, for OK and the keyboard alike. A name that is blank after trimming,
+     * such as three spaces, shows an error toast and leaves the sheet open; otherwise the sheet
+     * closes, and the trimmed name is sent if it differs from the current one.
+     */
+    private fun RenameBookmarkBinding.confirmName() {
+        val name = etInput.textString().trim()
+        if (name.isEmpty()) {
+            etInput.context.customErrorToast(StringResources.error_empty_bookmark_name)
+            return
+        }
+        // A second Done while the sheet is closing must not send the name again.
+        etInput.setOnEditorActionListener(null)
+        etInput.hideKeyboard()
+        if (name != bookmark?.pageName) {
             listener?.onBottomSheetCallback(BookmarkOperation.Rename(bookmark?.copy(pageName = name)))
-            dismiss()
-        })
+        }
+        dismiss()
     }
 
     companion object {
